The skin-home coin entry test only covers a second tap on a home that is still open. It says nothing about a user who leaves the home and opens it again within the award's interval, which is the easiest way to collect the award twice if the limit were held by the screen. Please cover that case for every skin in the list: the reopened home must show 请稍后再来 and pay nothing. The toast checks should also accept only a toast that comes from the early tap itself, not one left over from before.

The present test signs a user in, hosts the home from route(), waits for the entry to become tappable, and taps it twice. The first tap must raise user.coins by the skin award, and the second must end in the toast 请稍后再来 with the balance unchanged. Both taps go to the same View of the same fragment. The test therefore cannot tell whether the interval is kept for the user or merely remembered by the open screen.

That difference matters to a user. Suppose a home disabled its own entry after a payment by setting a field in the fragment. The second tap on that fragment would be refused, and the present assertions would pass. A new fragment from route() would start with the field cleared, and the next tap could pay again. The class comment says that the check answers "later" within the interval, and a home opened anew is where that claim is really put to the test.

There is also a smaller weakness in the toast check. ShadowToast.getTextOfLatestToast() returns the last toast shown, whichever action caused it. If the first tap paid the award and wrongly showed 请稍后再来 as well, the idleUntil condition after the second tap would already be true, and the assertion would pass even if the second tap did nothing. I call ShadowToast.reset() immediately before each early tap, so that the recorded toasts are empty and only a later toast can satisfy the wait.

I want the reopened home as a test of its own rather than as more steps at the end of the existing one. A failure then names the behaviour that broke, and the existing scenario stays easy to read. The cost is that both tests need the same sign-in and the same wait for the entry. I move these into two private helpers, signIn and openCoinEntry, because the readiness condition is too delicate to keep in two copies. It waits for a click listener and, where there is a menu text, for that text to be filled. For skin 5 menuId is null, so the text part is always satisfied and the listener alone decides, exactly as now.

signIn takes a tag that becomes part of the two login identifiers. For skin 4 the existing test still logs in with o-skin4-coin and u-skin4-coin, while the new one uses o-skin4-reopen and u-skin4-reopen. Separate users mean that an award paid in one test cannot put the other inside its interval, even if some state outlived a test. The order of login, saveUserID, rewardVideoCode and hosting does not change.

In the new test I read the balance after each opening and before the tap that follows it, as the existing test does with before. The comparison then measures the tap alone. I also assert the exact award after the first tap, not just an increase, because a refusal on the reopened home means little unless the first home really paid. As an example, take a balance of 0 and an award of 50. The first home must bring user.coins to 50, and the tap on the reopened home must leave it at 50. A home that pays again would reach 100 and fail; the present test never reaches that situation.

The new test obtains its second home by calling route() again, so it gets whatever the route provider creates at that point instead of reusing the first view. The first home is not explicitly destroyed. This should be harmless, since the tap goes to the entry of the new view, but it is probably worth checking that StandIn.host accepts a second fragment within one test.

Because the class is parameterized, the new case runs for all six skins without any change to the list in homes(). The existing assertions on the award, the toast text and the unchanged balance all stay. The class comment needs a few more words, since it now has to say that the refusal also holds for a home opened anew.

@@ -18,7 +18,8 @@
 /**
  * The coin entry (jump 39) of the skin homes 2_2, 3, 4, 5, 7 and 8, each opened through its route provider: it checks
  * the skin award, plays the reward video and is paid by the stand-in; within the award's interval the check
- * answers "later" (can 1), so a second tap only shows the toast and pays nothing.
+ * answers "later" (can 1), so a second tap only shows the toast and pays nothing, be it on the same home or on
+ * one opened anew.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class OperationHomeSkinCoinEntriesTest(
@@ -45,16 +46,25 @@
     @get:Rule
     val standIn = StandIn.rule()
 
+    /** Signs a user in, with the ad config the app caches at start: the rewarded-video code the coin entry plays. */
+    private fun signIn(tag: String) = StandIn.login("o-skin$skin-$tag", "u-skin$skin-$tag", "skin$skin").also {
+        TokenManager.saveUserID(it.id.toInt())
+        StandIn.rewardVideoCode("9001")
+    }
+
+    /** Opens the home through its route provider and returns its coin entry once that is ready for a tap. */
+    private fun openCoinEntry(): View {
+        val view = StandIn.host(route()).requireView()
+        val entry = view.findViewById<View>(entryId)
+        val menu = menuId?.let { view.findViewById<TextView>(it) }
+        idleUntil { entry.hasOnClickListeners() && menu?.text?.isNotEmpty() != false }
+        return entry
+    }
+
     @Test
     fun coinEntryPaysTheSkinAwardOncePerInterval() {
-        val user = StandIn.login("o-skin$skin-coin", "u-skin$skin-coin", "skin$skin")
-        TokenManager.saveUserID(user.id.toInt())
-        // The ad config the app caches at start: the rewarded-video code the coin entry plays.
-        StandIn.rewardVideoCode("9001")
-        val fragment = StandIn.host(route())
-        val entry = fragment.requireView().findViewById<View>(entryId)
-        val menu = menuId?.let { fragment.requireView().findViewById<TextView>(it) }
-        idleUntil { entry.hasOnClickListeners() && menu?.text?.isNotEmpty() != false }
+        val user = signIn("coin")
+        val entry = openCoinEntry()
 
         val before = user.coins
         entry.performClick()
@@ -62,9 +72,28 @@
         assertEquals(before + BackendServer.state.data.awardCoins("skin")!!, user.coins)
 
         val paid = user.coins
+        ShadowToast.reset()
         entry.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "请稍后再来" }
         assertEquals("请稍后再来", ShadowToast.getTextOfLatestToast())
         assertEquals(paid, user.coins)
     }
+
+    @Test
+    fun reopenedHomeStillKeepsTheInterval() {
+        val user = signIn("reopen")
+        val entry = openCoinEntry()
+        val before = user.coins
+        entry.performClick()
+        idleUntil { user.coins > before }
+        assertEquals(before + BackendServer.state.data.awardCoins("skin")!!, user.coins)
+
+        val reopened = openCoinEntry()
+        val paid = user.coins
+        ShadowToast.reset()
+        reopened.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "请稍后再来" }
+        assertEquals("请稍后再来", ShadowToast.getTextOfLatestToast())
+        assertEquals(paid, user.coins)
+    }
 }
